The sticker test checks the working photo the moment the sticker screen's result is handed back to the editor. If the editor writes the stickered photo a little later, for example after posting work or saving off the main thread, the check can fail for no real reason. The test should wait until the working photo changes, with a time limit, and then check its bytes and size.

In chosenStickerChangesTheWorkingPhotoAndBackLeavesIt, a tap on a sticker finishes StickerActivity, and returnResult passes that result to the editor by hand. The next line then reads the working photo with working() and asserts that its bytes differ from before. This assumes the editor has already written the new photo to Constants.EDIT_PHOTO_PATH by the time receiveResult returns. That holds only if onActivityResult composites and saves synchronously. An editor that decodes, draws the sticker and writes a file will probably post some of that work or run it in the background. In that case the read can catch the old bytes, and the test fails even though the feature works. The same race could also catch a half-written file.

The test already has a way to wait: DeviceHost.idleUntil with a boolean condition and a limit of 30, used for the sticker adapter and for the texture screen's finish. So I will wait on the file itself with that same call, polling until its bytes differ from before. The condition has to be a plain boolean lambda, and working() declares a checked exception, so I need a small reader that returns null when the read fails. A missing or locked file then counts as "not yet changed" instead of breaking the wait. A helper, waitForWorkingChange(before), waits and then returns a fresh read of the file. The existing assertFalse(Arrays.equals(before, ...)) stays and uses those bytes. If idleUntil gives up without throwing, the assertion still fails, so no check gets weaker. The 400 by 200 size check runs after the wait, so it now measures the stickered file rather than whatever was on disk a moment earlier.

I considered idling the main looper through Robolectric's shadows instead. That covers only work posted to the main thread, not a save on an executor, and it would mean a new import and a second style of waiting in a file that already uses DeviceHost. Polling the observable result, the file, covers both cases.

I am leaving the texture test alone on purpose. Its comment states that the change must already be in the file when the texture screen closes, and waiting there would hide exactly the ordering it pins down. The back case also stays as it is. Waiting for "no change" has no natural end, and equality right after returnResult is the claim that test makes.

For example, suppose the editor saves on a background thread. With the current lines, working() right after returnResult can return the same bytes as before, Arrays.equals is true, and assertFalse fails. With the new lines, idleUntil keeps polling until the file's bytes differ. That should happen well within the limit. working() then returns the stickered bytes, assertFalse passes, and size still gives 400 and 200. If the editor never applies the sticker, the wait runs out and the test fails, as it should.

@@ -28,6 +28,26 @@
 
     public static byte[] working() throws Exception {
         return java.nio.file.Files.readAllBytes(new java.io.File(Constants.EDIT_PHOTO_PATH).toPath());
+    }
+
+    // Reads the working photo without a checked exception, for use in wait conditions; a failed
+    // read gives null.
+    public static byte[] workingOrNull() {
+        try {
+            return working();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The editor may write the working photo some time after it receives a result, so this waits
+    // until the file differs from before and then returns its bytes.
+    public static byte[] waitForWorkingChange(byte[] before) throws Exception {
+        DeviceHost.idleUntil(() -> {
+            byte[] now = workingOrNull();
+            return now != null && !Arrays.equals(before, now);
+        }, 30);
+        return working();
     }
 
     public StickerActivity openStickers(EditPhotoActivity editor) throws Exception {
@@ -64,7 +84,10 @@
         // Tapping a sticker closes the screen at once, with no wait.
         assertTrue(stickers.isFinishing());
         returnResult(editor, stickers);
-        assertFalse(Arrays.equals(before, working()));
+        // The stickered photo may be saved after returnResult comes back, so the test waits for
+        // the file to change; a photo that never changes still fails here.
+        byte[] after = waitForWorkingChange(before);
+        assertFalse(Arrays.equals(before, after));
         // The sticker changes pixels, not the 400 by 200 size.
         assertArrayEquals(new int[]{400, 200}, PhotoEditorTest.size(Constants.EDIT_PHOTO_PATH));
     }
